When a scale fails to connect or drops unexpectedly, all five automatic reconnects are fired back to back with no pause, so a device that is briefly out of range or restarting can use up every try before it is reachable again. Leave a growing pause before each reconnect, from one second up to eight. Only one reconnect may wait at a time, and it must be dropped when the user picks a device, disconnects, or the link comes up. After the fifth reconnect fails, stay stopped until a new connect or a successful link.

Today both onFaild and the unrequested branch of onDisconnect call retryConnect, which compares retryconnectcount_current with retryconnectcount_max, raises the count and calls SCMBlueToothManager's connect at once, on whatever thread delivered the callback. Nothing separates one attempt from the next except the time the manager takes to report a failure.

That makes the budget of five worth much less than it looks. If a device is switched off and on and each attempt is refused quickly, the count runs from 0 to 5 almost as fast as the refusals arrive, and the sixth failure ends the streak before the device is advertising again. The retries exist for short outages, and a quick refusal is the case in which they help least.

There is a second weakness in the same method. Every failure notice spends a try and opens an attempt, even if another notice has just done so. If the manager reports one broken link through both onFaild and onDisconnect(false), two connects go out for the same address and the count moves by two. I have not confirmed that the manager does this, but the callback has both paths and each one leads to retryConnect, so the presenter should tolerate it.

The end of the streak has a related flaw. When the count is already 5, the else branch sets it back to 0 and stops. A second notice about that same last failure then finds 0, passes the comparison and begins another five tries. The reset is meant to give a later drop its full budget, but onSuccess already resets the count, and so does connect. A genuine later drop follows one of those, so the reset on giving up mostly serves the stray notice.

My approach is to turn the immediate retry into a scheduled one. A failure books a single reconnect on a Handler for the main looper, and the reconnect happens when the delay has passed. The pause starts at 1000 ms, doubles for each further try and is capped at 8000 ms, so the five tries wait 1000, 2000, 4000, 8000 and 8000 ms. That spreads them over at least 23 seconds, plus whatever the attempts themselves take.

A fixed pause would be simpler, but it has to be either long enough to annoy after a momentary glitch or short enough to miss a restart. Doubling gives a quick first try and patient later ones. Raising retryconnectcount_max would not help, since more immediate attempts only press harder on a radio that is not answering. Sleeping in the callback is out as well, because I do not know which thread the manager uses there and it may be the main one.

Take a device that refuses every attempt at once. Under the present lines the first failure finds 0, sets 1 and connects immediately, and so on until the sixth failure finds 5 and resets to 0. Under the new lines the first failure sets 1 and waits 1000 ms, the second sets 2 and waits 2000 ms, the fifth sets 5 and waits 8000 ms, and the sixth finds 5 and does nothing. The count stays at 5, so a seventh notice does nothing either, where today it would start over.

Now take a doubled notice for one drop, onDisconnect(false) followed directly by onFaild. At present the count goes from 0 to 2 and two connects are made. With the new lines the first notice sets the count to 1 and marks a retry as waiting, while the second sees the mark and returns. The view still hears about both events as it does now, because the forwarding happens before the scheduling and does not depend on it.

A delay brings a new duty: something that waits can become unwanted. Callers hand connect either a scan result or an entry from the device list, so the user can easily choose another device while a reconnect for the earlier one is waiting. For that reason connect cancels the waiting retry before it resets the count and stores the new device. Without this, the retry would fire for the newly stored device in the middle of its first attempt.

A successful link has to cancel as well, since an overlapping attempt may come up while a retry waits, and reconnecting on top of a working link could break it. A disconnect the user asked for must also cancel, which is why onDisconnect gains an else branch. There I leave the count alone on purpose. If the manager announces a teardown as user-requested while it prepares a new attempt, a reset at that point could refill the budget on every round and the streak would never end.

One case remains as it is. The callback's onFaild carries only an exception, so a late failure from a device the user has already left cannot be told apart from a failure of the new one, and it still counts against the new one. The effect becomes milder, though: the retry it books waits at least a second, and a success in that time cancels it. I considered a separate callback object for each attempt, which would allow the distinction, but the manager may keep hold of the callbacks it is given, so I prefer to go on passing the same mIConnectCallback.

The callbacks may arrive on a different thread from the one that runs the Handler, so the count, the waiting mark and the remembered device need to be read and changed together. A small private lock covers them. The call to SCMBlueToothManager stays outside the lock, because the manager might call back from inside connect or hold locks of its own. The runnable clears the mark before it connects, so a failure reported synchronously can book the next try. It also checks the mark first, which covers a cancel that arrives when the message has already been dispatched.

A waiting runnable keeps the presenter, and through it the view, reachable for at most eight seconds longer. The present retries also carry on regardless of what the screen is doing, so this is not a new kind of problem, though a screen that closes in the middle of a streak will probably see its last events a little later than before. No signature that callers use changes: connect still takes a BluetoothDevice and starts its first attempt immediately, and the count fields keep their names and types.

A test should drive the callback with a controllable main looper. It should pin the five delays, check that a sixth and a seventh failure start nothing, and check that two notices inside one wait lead to a single connect. It should also confirm that a new connect, a success and a user-requested disconnect each leave nothing waiting, and that a drop after a success begins again with the one-second pause.

@@ -2,14 +2,17 @@
  * Relays scan events from BluetoothDeviceManager and connection events from SCMBlueToothManager to
  * an IBinddevicesPresenterView, and also broadcasts connect and disconnect on RxBus. connect must
  * run before any retry, because retries reuse the device it remembers. A failed connect or a
- * disconnect the user did not ask for starts up to five automatic reconnects. Runtime permissions
- * are checked and requested separately through requestPermission.
+ * disconnect the user did not ask for starts up to five automatic reconnects, each after a longer
+ * pause than the one before, up to a limit. At most one reconnect waits at any time. Runtime
+ * permissions are checked and requested separately through requestPermission.
  */
 package com.alrinor.bravanix.module.sortout.presenter;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +28,14 @@
 
 public class BinddevicesPresenter {
     /**
+     * Pause before the first automatic reconnect. It doubles for each further one.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 1000;
+    /**
+     * Upper limit for the pause between two reconnects.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+    /**
      * Holds only the result of the check made before the request in requestPermission. It is not
      * updated when the user answers the dialog, and because it is static every instance shares it.
      */
@@ -64,15 +75,42 @@
     BluetoothDevice mDevice_ready;
     /**
      * Retry budget: after a failed attempt at most five more are made, so a streak can have six
-     * attempts in total.
+     * attempts in total. Only connect and a successful link refill it.
      */
     int retryconnectcount_max = 5;
     int retryconnectcount_current;
+    /**
+     * Guards the retry count, the waiting mark and mDevice_ready, because connection events may
+     * arrive on another thread than the one that runs mRetryHandler.
+     */
+    private final Object mRetryLock = new Object();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device;
+            synchronized (mRetryLock) {
+                // A cancel can come too late to take this runnable off the queue.
+                if (!mRetryPending) {
+                    return;
+                }
+                // Cleared before connecting, so that a failure of this attempt can book the next.
+                mRetryPending = false;
+                device = mDevice_ready;
+            }
+            SCMBlueToothManager.getInstance().connect(device.getAddress(), mIConnectCallback);
+        }
+    };
     private SCMBlueToothManager.IConnectCallback mIConnectCallback = new SCMBlueToothManager.IConnectCallback() {
         @Override
         public void onSuccess(BluetoothDevice device) {
-            // Resetting here gives a later drop the full five retries again.
-            retryconnectcount_current = 0;
+            // Resetting here gives a later drop the full five retries again. A retry that still
+            // waits would only disturb the working link.
+            synchronized (mRetryLock) {
+                cancelPendingRetry();
+                retryconnectcount_current = 0;
+            }
             RxBus.getInstance().send("event_ble_connect");
             mIBinddevicesPresenterView.onSuccess(device);
         }
@@ -80,7 +118,7 @@
         @Override
         public void onFaild(Exception e) {
             BinddevicesPresenter.this.mIBinddevicesPresenterView.onFaild(e);
-            retryConnect();
+            scheduleRetry();
         }
 
         @Override
@@ -91,8 +129,14 @@
 
             if (!isDisconnectByAppUser) {
                 mIBinddevicesPresenterView.onDisconnect(isDisconnectByAppUser);
-                retryConnect();
-
+                scheduleRetry();
+
+            } else {
+                // The count stays as it is: refilling it here could keep a streak going forever
+                // if a teardown between two attempts is reported as asked for.
+                synchronized (mRetryLock) {
+                    cancelPendingRetry();
+                }
             }
 
 
@@ -117,29 +161,54 @@
     }
 
     /**
-     * Starts a fresh attempt with a full retry budget. It stores the device because retryConnect
-     * needs its address and the callback only supplies an exception or a flag.
+     * Starts a fresh attempt at once with a full retry budget and drops a retry that still waits,
+     * possibly for another device. It stores the device because mRetryRunnable needs its address
+     * and the callback only supplies an exception or a flag.
      */
     public void connect(BluetoothDevice device) {
-        retryconnectcount_current = 0;
-        this.mDevice_ready = device;
+        synchronized (mRetryLock) {
+            cancelPendingRetry();
+            retryconnectcount_current = 0;
+            this.mDevice_ready = device;
+        }
         SCMBlueToothManager.getInstance().connect(device.getAddress(), mIConnectCallback);
     }
 
     /**
-     * Worked case: each failure raises the count 0→1→…→5 and makes a new attempt each time. The
-     * sixth failure finds 5, resets the count to 0 and stops, so a later disconnect again gets
-     * five tries. mDevice_ready is already set here, because mIConnectCallback is only handed out
-     * by connect and by this method.
-     */
-    private void retryConnect() {
-
-        if (retryconnectcount_current < retryconnectcount_max) {
+     * Worked case: each failure raises the count 0→1→…→5 and books a new attempt after 1, 2, 4, 8
+     * and 8 seconds. The sixth failure finds 5 and stops. The count then stays at 5, so a further
+     * notice about the same failure does not start a new streak. A notice that arrives while a
+     * retry waits is ignored and costs no try. mDevice_ready is already set when the retry runs,
+     * because mIConnectCallback is only handed out by connect and by mRetryRunnable.
+     */
+    private void scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (mRetryPending || retryconnectcount_current >= retryconnectcount_max) {
+                return;
+            }
             retryconnectcount_current++;
-            SCMBlueToothManager.getInstance().connect(mDevice_ready.getAddress(), mIConnectCallback);
-        } else {
-            retryconnectcount_current = 0;
-        }
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay(retryconnectcount_current));
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. Call it only while holding mRetryLock.
+     */
+    private void cancelPendingRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * @param retryNumber 1 for the first retry of a streak
+     */
+    private long getRetryDelay(int retryNumber) {
+        long delay = RETRY_DELAY_FIRST_MS;
+        for (int i = 1; i < retryNumber && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 
     /**
